The member pricing object hands every value back as raw text, so each screen that uses it has to re-parse the market-price flag, the favourable flag, the price, the ticket limit and the plan fields on its own. The rule that only one of discountAmount and consumeTimes is filled in is documented but never checked, so it is unclear which plan applies when both arrive. The object should answer these questions itself: the two flags as booleans, the numbers as numbers, whether a ticket count is allowed, and which plan kind applies, with the both-filled case reported rather than guessed.

Today the class is a plain holder. Eight private String fields each have a getter and a setter, and the comments describe how the values should be read. marketPriceFlg is true or false as text. favorableFlg is Y or N. price and discountAmount are numbers written as text. maxTkts is a count, and consumeTimes is a count that should be null when a discount plan is used. The header comment and the getter comments say this openly: nothing converts or cross-checks the values, callers must compare strings, and a caller has to parse maxTkts before comparing it with a ticket count.

The cause of the awkwardness is that the object is probably filled straight from a server response, so the field types follow the wire format. That part should stay. The fields, their names and the existing getters and setters are what the response mapping and callers depend on. VipInfoModel takes a VipPriceObj in setMembercardprice, and PayMessageObj keeps one in its vipprice field. Changing field types would risk the mapping and those callers, so I keep the text storage and add interpretation beside it.

The interpretation belongs in this class because the rules live in its own comments. A caller in a payment flow has no better idea than this class of what "Y" means or which plan wins. Every caller that answers these questions itself can answer them differently. One might write "true".equals(flag) and another Boolean.parseBoolean(flag). One might treat a blank maxTkts as zero and another as no limit.

A question I have to settle is naming. If the object is ever written back out through a bean-based JSON library, a new getX or isX method would likely surface as a new property. That would change the output shape, and something else may rely on that shape. So the derived accessors avoid the get and is prefixes: usesMarketPrice, offersFavorable, priceValue, maxTicketsValue, allowsTicketCount, discountValue, consumeTimesValue and planKind. They read naturally and stay out of bean introspection.

For the flags I follow the comments exactly. usesMarketPrice is true only when the trimmed text equals "true" ignoring case. Anything else, including null, blank or "false", gives false, which keeps the cinema price as the comment describes. offersFavorable is true only for "Y" ignoring case. The existing getter comment notes that other values are not rejected, and that stays true: the raw getter still returns whatever was set, and the new method simply reads unknown text as no discount. I leave isAllowPayCountCard alone because its comment gives no value vocabulary, and inventing one would be guessing.

For numbers, price and discountAmount become BigDecimal through a small parseDecimal helper. The integer fields go through parseInteger. Both helpers trim first, treat null or blank as absent, and return null on a NumberFormatException instead of throwing. A display or payment screen should not crash on one malformed field, and null keeps "absent or unusable" distinct from a real zero. That distinction matters for maxTkts, where zero is a real limit and blank means nothing was given. The helpers are private static, so they add no public surface.

allowsTicketCount(int count) holds the one rule that involves the limit. A count below 1 is never allowed. When maxTicketsValue is null, the count is not restricted, because the absence of a limit should not block a sale. Otherwise the count must be at most the limit. For maxTkts "4" and a count of 5, today's code offers only the string "4", which the caller must parse. The new method returns false, and for a count of 4 it returns true. With maxTkts "abc" or blank, any count from 1 upward is allowed. With maxTkts "0", every count is refused.

The plan kind is the part the getDiscountAmount comment calls out: both values can be set at once, and a caller must decide which wins. I considered letting one of them win, say the discount, but nothing in the code justifies that preference. A silent choice would hide bad data. Instead, a nested PlanKind enum has NONE, DISCOUNT, COUNT and CONFLICT, and planKind reports CONFLICT when both discountAmount and consumeTimes are non-blank. The caller can then refuse the plan or log it, which is its own policy.

Presence for planKind is based on non-blank text, not on whether the value parses. "abc" in consumeTimes still means the server meant a count plan. consumeTimesValue then returns null, so the malformed number is visible separately. For discountAmount "8.5" with consumeTimes null, planKind gives DISCOUNT and discountValue gives 8.5. If consumeTimes is also "2", planKind gives CONFLICT, while discountValue and consumeTimesValue still return 8.5 and 2 so a caller can inspect both.

The comments have to follow. The file header says nothing converts the values, which becomes false, so it now says the derived accessors interpret them. The getMarketPriceFlg comment says nothing in the class acts on the flag; it now points to usesMarketPrice. The getMaxTkts comment says a caller must parse the limit; it now names the two methods that do. The getDiscountAmount comment keeps its point that the setters do not enforce the rule, and adds that planKind reports the conflict. The java.math.BigDecimal import is the only new import.

Nothing existing changes behaviour. Every getter returns exactly what its setter stored, and no field, setter or getter is renamed, so the model and payment objects that hold this class compile and behave as before. One thing to check: the class declares no serialVersionUID, so new public methods change the computed one. That matters only if instances are persisted with Java serialization across versions rather than passed within one running app. I believe the latter is probably the case, but it should be confirmed.

A test should pin down each interpretation at its edges. marketPriceFlg of "true", " TRUE ", "false", null and "yes" should give true, true, false, false and false. favorableFlg of "y" and "N" should give true and false. allowsTicketCount should be checked with counts 0, 1 and the limit, one past the limit, and a blank limit. planKind should be checked for all four outcomes, including a blank-but-not-null consumeTimes counting as absent. priceValue of "35.00" should give 35.00 and of "free" should give null.

@@ -1,12 +1,21 @@
 /*
  * Member pricing values held as private String fields, so only the getters and setters reach them;
- * every flag, price and count is text, and nothing converts or cross-checks them.
+ * every flag, price and count is stored as text, and the derived accessors below interpret it.
  */
 package com.torvovik.umovie.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VipPriceObj implements Serializable {
+
+    /**
+     * Kind of member plan described by discountAmount and consumeTimes.
+     * CONFLICT means both are filled in although only one of them should be.
+     */
+    public enum PlanKind {
+        NONE, DISCOUNT, COUNT, CONFLICT
+    }
 
     /**
      * marketPriceFlg:是否使用市场价,true:使用市场价 false:不使用市场价
@@ -53,8 +62,7 @@
     private String consumeTimes;
 
     /**
-     * Returns the flag as text, so callers must compare strings; nothing in this class acts on its
-     * value.
+     * Returns the flag exactly as received; usesMarketPrice() gives its boolean reading.
      */
     public String getMarketPriceFlg() {
         return marketPriceFlg;
@@ -65,6 +73,14 @@
     }
 
     /**
+     * True only when marketPriceFlg reads "true" (case and surrounding spaces ignored);
+     * a missing or unrecognised value counts as false, so the cinema price is kept.
+     */
+    public boolean usesMarketPrice() {
+        return "true".equalsIgnoreCase(trimmed(marketPriceFlg));
+    }
+
+    /**
      * Any string may be returned; values other than Y or N are not rejected.
      */
     public String getFavorableFlg() {
@@ -75,6 +91,14 @@
         this.favorableFlg = favorableFlg;
     }
 
+    /**
+     * True only when favorableFlg reads "Y" (case and surrounding spaces ignored);
+     * N, a missing value or any other text counts as no discount.
+     */
+    public boolean offersFavorable() {
+        return "Y".equalsIgnoreCase(trimmed(favorableFlg));
+    }
+
     public String getPrice() {
         return price;
     }
@@ -83,6 +107,13 @@
         this.price = price;
     }
 
+    /**
+     * The ticket price as a number, or null when price is missing or not a valid decimal.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getIsAllowPayCountCard() {
         return isAllowPayCountCard;
     }
@@ -100,7 +131,7 @@
     }
 
     /**
-     * Text form of the limit; a caller must parse it before comparing it with a ticket count.
+     * Text form of the limit; maxTicketsValue() and allowsTicketCount(int) parse it.
      */
     public String getMaxTkts() {
         return maxTkts;
@@ -111,8 +142,28 @@
     }
 
     /**
-     * The null rule described for discountAmount and consumeTimes is not enforced: both can be set
-     * at once, so a caller choosing between the two plan kinds must decide which one wins.
+     * The ticket limit as a number, or null when maxTkts is missing or not a whole number.
+     */
+    public Integer maxTicketsValue() {
+        return parseInteger(maxTkts);
+    }
+
+    /**
+     * Whether count tickets may be bought under this price. Counts below 1 are never allowed;
+     * when no usable limit is present the count is not restricted.
+     */
+    public boolean allowsTicketCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+        Integer limit = maxTicketsValue();
+        return limit == null || count <= limit;
+    }
+
+    /**
+     * The null rule described for discountAmount and consumeTimes is not enforced by the setters:
+     * both can be set at once. planKind() reports which plan the values describe, and CONFLICT
+     * when both are present.
      */
     public String getDiscountAmount() {
         return discountAmount;
@@ -122,6 +173,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The discount as a number, or null when discountAmount is missing or not a valid decimal.
+     */
+    public BigDecimal discountValue() {
+        return parseDecimal(discountAmount);
+    }
+
     public String getConsumeTimes() {
         return consumeTimes;
     }
@@ -130,5 +188,63 @@
         this.consumeTimes = consumeTimes;
     }
 
+    /**
+     * The consume count as a number, or null when consumeTimes is missing or not a whole number.
+     */
+    public Integer consumeTimesValue() {
+        return parseInteger(consumeTimes);
+    }
+
+    /**
+     * Which plan the values describe, judged by which of discountAmount and consumeTimes hold
+     * non-blank text. Both present gives CONFLICT rather than picking one.
+     */
+    public PlanKind planKind() {
+        boolean hasDiscount = trimmed(discountAmount) != null;
+        boolean hasCount = trimmed(consumeTimes) != null;
+        if (hasDiscount && hasCount) {
+            return PlanKind.CONFLICT;
+        }
+        if (hasDiscount) {
+            return PlanKind.DISCOUNT;
+        }
+        if (hasCount) {
+            return PlanKind.COUNT;
+        }
+        return PlanKind.NONE;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
